A team's name does not always start where it should next to its icon. When the team carries a category icon, `EntrantIcon` lays out nothing, so both the icon's width and the gap after it vanish and the title slides over. When a native icon has no address, we still ask for a network image with an empty URL. In both cases the entry should keep the icon's usual space, empty, and no load should be requested for a missing address. Hidden icons should keep taking no space, and native icons with an address should behave as today.

`EntrantIcon` does its work in a single `when` over the kind of `EntrantIconImage`. Only the `SportsNativeIcon` branch calls anything. The `SportsCategoryIcon` and `Hidden` branches both have empty bodies, so for those two kinds the composable emits no layout node at all. The `modifier` and `size` parameters are simply ignored there, although the caller has supplied them.

That matters because the gap between icon and title travels inside the modifier. `spaceBetweenImageAndTitle` is a `Modifier.padding` with an end value of `spacing3`, and its comment says that it is shared with the icon. When a branch never applies the modifier, the entry loses the icon's 24 dp and the `spacing3` padding as well. The title sits in a weighted column after the icon, so it moves into the freed space and no longer matches an entry that does have an icon.

For `Hidden`, that collapse reads as intended: the name says that there should be no icon, and giving the whole width to the title is a sensible result. For `SportsCategoryIcon` it does not. That value describes an icon that exists but is not drawn here, and the layout treats it exactly like a request to hide the icon. The cause of the bug is that two different meanings end in the same empty body.

The native branch has a related weakness. It calls `nativeIcon.orEmpty()` and passes the result to `SportsIconType.Network`, so a null address becomes an empty string that still goes out as a network image. This is the same situation as the category icon: an icon belongs in the entry, but there is nothing to draw. I want one answer for both cases, which is an empty area with the same dimensions as the icon.

The smallest tool for that is a `Spacer` whose modifier is the caller's modifier followed by `size(size.dp)`. The order matters. The caller's padding comes first and therefore lies outside the fixed size, so the total width is the icon size plus the end padding. With the size first, the padding would be taken out of the 24 dp and the gap would disappear again. I put this in a small private composable, because two branches need it and they must not drift apart.

I considered wrapping the whole `when` in a `Box` of fixed size, so that every kind gets the same frame. That would also reserve space for `Hidden`, unless `Hidden` were tested before the `Box`, and it would put an extra layout node around every icon that already works. I also considered drawing something for the category icon. That needs to know what `SportsCategoryIcon` carries and which `SportsIconType` suits it, and choosing a picture is a design decision, not a repair of the layout. Reserving the space is right whatever that decision turns out to be.

Take a team with a `SportsCategoryIcon` and the default `size` of 24F, and suppose for illustration that `spacing3` is 8 dp. Today `EntrantIcon` contributes 0 dp of width, so the title column begins at the start of the entry. With the reserved space it contributes 24 + 8 = 32 dp, and the title column begins 32 dp in. If a caller passes a `size` of 32F with the same modifier, the reserved width is 32 + 8 = 40 dp, because the empty area follows the parameter and not a constant of its own.

Now take a `SportsNativeIcon` whose `nativeIcon` is null. Today `SportsIcon` receives a `Network` type with the URL "" and a size of 24.dp. Afterwards `SportsIcon` is not called for this team, and the empty area of 24 dp plus padding stands in its place. An address such as "team.png" takes the other path and reaches `SportsIcon` with the same modifier, the same URL and the same size as it does now.

I test with `isNullOrBlank` and not `isNullOrEmpty`, because an address made only of spaces is no more loadable than an empty one. Its contract also lets the compiler treat the local value as non-null in the `else` path, so `orEmpty` is no longer needed. For that smart cast I read `nativeIcon` into a local `val` first, which also guarantees that the value I check is the value I pass on.

Two visible effects need a deliberate look. An entry with a category icon leaves less width for its title than before, so a long name may wrap or be cut sooner. It then has the same room as a name beside a real icon, which is the point of the fix. The second effect concerns the empty URL: if `SportsIcon` draws a fallback picture when a load fails, teams without an address lose that picture and show blank space. That still has to be checked in `SportsIcon`, but requesting a load that cannot succeed is a poor way to obtain a fallback.

The signature of `EntrantIcon` stays as it is, including the 24F default, so existing calls keep compiling. The imports need `Spacer` and `size` from the foundation layout package, which the file already uses. The `size` parameter and the `size` modifier function share a name, but `modifier.size(size.dp)` is unambiguous, since a `Float` cannot be invoked. The comments also have to say which kinds keep the space, because the empty `Hidden` body is now a choice that a later reader could mistake for an omission.

A Compose UI test should place `EntrantIcon` in a `Row` before a tagged element and pin down where that element starts. For a category icon, a null address and a blank address, the start should equal the icon size plus the end padding. For `Hidden` it should be zero. One case with a `size` other than 24F would show that the empty area follows the parameter, and one with a usable address would confirm that it lines up with the empty cases, which also checks that `SportsIcon` applies its modifier and size as I expect.

@@ -2,7 +2,9 @@
  * Lays out one team's entry inside a caller's Row: an icon, then a weighted column holding the
  * team name. What goes under the name depends on the data. When the team has scores, they sit
  * below a two-line title. Otherwise, any past-performance results sit below a title cut to one
- * line. EntrantIcon picks what to draw from the kind of icon image the team carries.
+ * line. EntrantIcon picks what to draw from the kind of icon image the team carries. When an icon
+ * belongs in the entry but there is nothing to draw, an empty slot of the same size takes its
+ * place, so the title does not move. Only a hidden icon takes no space.
  */
 package com.dravito.mobile.sports.presentation.component.teamdetail
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +41,8 @@
     val name = team.name
 
     // The end padding is shared with the icon so the gap between icon and title comes from the
-    // theme spacing, not a fixed dp value.
+    // theme spacing, not a fixed dp value. EntrantIcon applies it to the empty slot too, so the
+    // gap is only dropped for a hidden icon.
     val spaceBetweenImageAndTitle = Modifier.padding(
         end = EntainTheme.shapesTheme.spacing.spacing3
     )
@@ -102,7 +107,11 @@
 }
 
 /**
- * size is a plain Float converted to dp at the call site, so 24F becomes 24.dp.
+ * size is a plain Float converted to dp where it is used, so 24F becomes 24.dp.
+ *
+ * modifier and size apply to the drawn icon and to the empty slot alike. The slot is used for a
+ * category icon and for a native icon without a url. A hidden icon ignores both parameters and
+ * lays out nothing.
  */
 @Composable
 internal fun EntrantIcon(
@@ -111,22 +120,50 @@
     size: Float = 24F,
 ) {
     when (entrantIconImage) {
-        is EntrantIconImage.SportsCategoryIcon ->{
-
+        is EntrantIconImage.SportsCategoryIcon -> {
+            // Nothing is drawn for a category icon here, but the team is still meant to have one,
+            // so its space is kept and the title lines up with entries that show an icon.
+            EntrantIconSlot(
+                modifier = modifier,
+                size = size
+            )
         }
         is EntrantIconImage.Hidden -> {
-
+            // Left empty on purpose: a hidden icon gives its space to the title.
         }
         is EntrantIconImage.SportsNativeIcon -> {
-            // orEmpty turns a null nativeIcon into an empty string so the Network type always
-            // receives a non-null url.
-            SportsIcon(
-                modifier = modifier,
-                type = SportsIconType.Network(
-                    url = entrantIconImage.nativeIcon.orEmpty()
-                ),
-                size = size.dp
-            )
+            val nativeIconUrl = entrantIconImage.nativeIcon
+
+            // Without a url there is nothing to load, so no Network icon is requested and only
+            // the space is kept.
+            if (nativeIconUrl.isNullOrBlank()) {
+                EntrantIconSlot(
+                    modifier = modifier,
+                    size = size
+                )
+            } else {
+                SportsIcon(
+                    modifier = modifier,
+                    type = SportsIconType.Network(
+                        url = nativeIconUrl
+                    ),
+                    size = size.dp
+                )
+            }
         }
     }
 }
+
+/**
+ * Empty stand-in for an icon that cannot be drawn. The caller's modifier comes before the size, so
+ * its padding is added around the slot and not taken out of it.
+ */
+@Composable
+private fun EntrantIconSlot(
+    modifier: Modifier,
+    size: Float,
+) {
+    Spacer(
+        modifier = modifier.size(size.dp)
+    )
+}
